After a successful login, the steps that close the login screens are written out twice, and the two copies are already spelled differently. Keep them in one place so both outcomes always close the same screens. What the user sees must not change.

The success callback closes the login screens in two situations: when loginType is 1, and when no main screen exists and the session has just been recorded and routed. Both do the same thing: look up LoginActivity through ActivityManager, finish it if one is found, then finish this screen. The copies have drifted in form. One uses val and the short class name, the other uses var and spells out com.pince.ut.helper.ActivityManager in full, so a reader has to check whether they really refer to the same class. If another screen ever joins the login flow, it is easy to update one copy and miss the other.

I want a single private method on the activity, finishLoginScreens, called from both branches. Moving the closing steps below the branches would be shorter still, but they would then run after every successful login, while the existing comment ties the second closing to the case where no main screen exists. A named method keeps each branch in charge of whether it closes anything. The callback is an anonymous object inside the activity and already calls the activity's own finish, so it can reach a private method in the same way.

The order has to hold: LoginActivity finishes first, then this screen. The lookup can come back empty, so the safe call stays. With loginType 1 and a LoginActivity open, the present lines finish that activity and then this one, and the new call does the same. With loginType 0, no main screen and no LoginActivity found, onLogin and the navigation to /main/main still run first, the lookup gives null, and only this screen finishes, exactly as today.

A test should pin down both of those cases, including that the navigation happens before the closing. The method is private, so nothing outside the class is affected; the route registration and the injected type field carry on as they are.

@@ -61,9 +61,7 @@
                 // Type 1 only finishes this screen and LoginActivity, if one is found, with no
                 // routing or EnvironmentConfig call.
                 if (loginType == 1) {
-                    val activity = ActivityManager.getActivity(LoginActivity::class.java);
-                    activity?.finish()
-                    finish()
+                    finishLoginScreens()
                 } else {
                     hideLoadDialog()
                     var mainActivityClass = Class.forName("com.talbevia.live.activity.main.MainActivity");
@@ -84,13 +82,20 @@
                         // both login screens are finished.
                         EnvironmentConfig.onLogin(loginData)
                         PRouter.navigate(this@LoginByPhoneActivity,"/main/main")
-                        var activity = com.pince.ut.helper.ActivityManager.getActivity(LoginActivity::class.java);
-                        activity?.finish()
-                        finish()
+                        finishLoginScreens()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Finishes LoginActivity, if one is found, and then this screen. Shared by the success paths
+     * that leave the login flow.
+     */
+    private fun finishLoginScreens() {
+        ActivityManager.getActivity(LoginActivity::class.java)?.finish()
+        finish()
     }
 
 
